Channel payloads larger than 32767 bytes are silently ignored today. The 2-byte size field and the ZIP comment length are both read as signed values, so such a payload is never returned. A ZIP comment can hold up to 65535 bytes, and reading should support the whole range.

readZipInfo finds the magic at the end of the file and steps back over the 2-byte size field. readLittleEndianShort decodes that field as a signed short. Any size from 32768 to 65535 comes back negative, so the `commentSize > 0` check skips it and `info.comment` stays null. The comment next to that check even states this. The total comment length has the same problem: `cd.getShort()` at position 20 yields a negative `commentLen` for any comment longer than 32767 bytes. A payload that large always implies such a comment, so the extraLength arithmetic would also be wrong.

The format itself allows up to 65535 bytes, so both fields should be treated as unsigned 16-bit values held in an int. I keep the little-endian helper but make it return `getShort(0) & 0xFFFF`. It is private and has one caller, so I can rename it to say "unsigned" without affecting anyone. I apply the same mask to `commentLen`. A separate signed/unsigned switch would only keep the lossy path alive, and no caller depends on negative sizes.

Sizes up to 32767 decode exactly as before. The `commentSize > 0` check still skips a zero size, and payload extraction, UTF-8 decoding and error capture stay the same. Small payloads, plain comments, missing files, non-ZIP input and ZIP64 rejection therefore keep their current results. `new byte[commentSize]` and the seek arithmetic already work with an int. If a large size runs past the start of the file, the seek or readFully throws an IOException, and that is stored in `info.error` as now. `info.extraLength` is still stored through a short cast. An extra prefix above 32767 would wrap, but that field's type is left as it is. A test should write a payload of around 40000 bytes and check that `comment` round-trips and that extraLength matches the prefix length.

For example, take a size field with bytes 0x40 0x9C, which means 40000. Today it decodes to -25536, nothing is read and comment is null. With the change it decodes to 40000, and the 40000 bytes before the size field become the comment. Bytes 0x1E 0x00 still give 30 either way.

@@ -46,10 +46,11 @@
                 ByteBuffer cd = dir.getBuffer();
 
                 // Absolute position 20 of the end-record buffer is the comment-length field, so
-                // this reads the total ZIP comment length.
+                // this reads the total ZIP comment length, unsigned so comments up to 65535 bytes
+                // keep their real length.
                 cd.position(20);
 
-                short commentLen = cd.getShort();
+                int commentLen = cd.getShort() & 0xFFFF;
 
                 in = new RandomAccessFile(apkFile, "r");
 
@@ -71,10 +72,10 @@
 
                     in.seek(position);
 
-                    short commentSize = readLittleEndianShort(in);
-
-                    // A zero size skips the payload, and so does a size above 32767, which reads
-                    // as negative in a short.
+                    int commentSize = readLittleEndianUnsignedShort(in);
+
+                    // A zero size skips the payload; the field is read unsigned, so sizes from
+                    // 32768 up to 65535 are read as well instead of being dropped.
                     if (commentSize > 0) {
                         // The payload ends right where the size field begins. Example: a 1000-byte
                         // file with a 16-byte magic and size 30 reads bytes 952 to 981.
@@ -152,14 +153,15 @@
 
 
     //读取二进制流中的数据
-    private static short readLittleEndianShort(DataInput src) throws IOException {
-        // ZIP stores integers little-endian, so bytes 0x1E 0x00 give 30. readFully throws
-        // EOFException when fewer than 2 bytes remain.
+    private static int readLittleEndianUnsignedShort(DataInput src) throws IOException {
+        // ZIP stores integers little-endian, so bytes 0x1E 0x00 give 30. The value is unsigned,
+        // so bytes 0x40 0x9C give 40000. readFully throws EOFException when fewer than 2 bytes
+        // remain.
         byte[] buf = new byte[2];
         src.readFully(buf);
         ByteBuffer data = ByteBuffer.wrap(buf);
         data.order(ByteOrder.LITTLE_ENDIAN);
-        return data.getShort(0);
+        return data.getShort(0) & 0xFFFF;
     }
 
     public static boolean matchesMagic(byte[] magic) {
